A hot-sales ranking card that arrives with no rank entries still reserves room for three of them, so the feed shows a title and subtitle above an empty band that looks like a loading failure. Such a card should give that room back and keep its heading and its tap target. Cards with one or two entries must keep their present alignment.

The binder asks `collectionUtil.getItem` for indexes 0, 1 and 2 of `hotRankItemInfoList` and passes each result straight to `setHotRankToView`. A null entry ends in the else branch there, which sets the slot to `View.INVISIBLE`. An invisible view is still measured and laid out, so it keeps its space. That is right when some slots are filled, because the others hold their columns. When all three are null, nothing is left to align, and the card carries a blank strip the size of three entries.

The cause is that each slot is decided alone. `setHotRankToView` sees one view and one entry, so it cannot know whether its neighbours are empty too. The binder is the first place that has all three, so I read them into locals, bind them as before, and only then collapse the slots if none is present. Switching the else branch to `View.GONE` would be shorter, but it would also hit a card with two entries and could let them stretch or shift. Adding a parameter to `setHotRankToView` is no better: it is public, and its patch hook probably depends on the present argument list. I also don't want to refuse the whole card, since its subtitle and its click listener with `jumpUrl` are still useful without entries.

Take an empty list, for which `getItem` probably returns null at every index. Today the three slots end up INVISIBLE, INVISIBLE, INVISIBLE; afterwards they are GONE, GONE, GONE. With two entries A and B, the result is VISIBLE, VISIBLE, INVISIBLE both today and afterwards, because the collapse needs all three locals to be null. A list whose first three elements are null and whose fourth is real also collapses, which fits, as only three indexes are ever read.

Recycling is the case to be careful with. A holder that has shown an empty card keeps its slots GONE until the next bind. That bind calls `setHotRankToView` for every slot before the emptiness check, and that method sets either VISIBLE or INVISIBLE, so the collapsed state does not leak into a later card. This is also why the collapse has to come after the three calls and not before them. The new holder method gets no patch hook of its own, because I have no method number to give it and should not make one up. The comment above the slot calls says that each entry alone decides its slot's visibility, so it has to change as well.

A test should bind an empty list and expect all three slots GONE with the subtitle still set, then rebind the same holder with two entries and expect VISIBLE, VISIBLE, INVISIBLE. A single entry is worth pinning too, with the second and third slots INVISIBLE. What still has to be checked on a device is the row layout: GONE frees the room only if the container around the slots wraps its content, which it probably does, but a fixed height there would keep the band.

@@ -131,11 +131,18 @@
             List<RecommendCardInfoResp.HotRankItemInfo> hotRankItemInfoList = sharedBean.rankDetailCard.rankItemList;
             CollectionUtil collectionUtil = UtilExport.ARRAY;
             // The three slots are filled by index 0, 1 and 2; entries past the third are not
-            // shown. Whatever getItem returns for a slot, including null, decides that slot's
-            // visibility in setHotRankToView.
-            itemViewHolder.setHotRankToView(itemViewHolder.hotRankItem1, collectionUtil.getItem(hotRankItemInfoList, 0));
-            itemViewHolder.setHotRankToView(itemViewHolder.hotRankItem2, collectionUtil.getItem(hotRankItemInfoList, 1));
-            itemViewHolder.setHotRankToView(itemViewHolder.hotRankItem3, collectionUtil.getItem(hotRankItemInfoList, 2));
+            // shown. A null entry leaves its slot blank but in place, as long as at least one of
+            // the three is present.
+            RecommendCardInfoResp.HotRankItemInfo firstRank = collectionUtil.getItem(hotRankItemInfoList, 0);
+            RecommendCardInfoResp.HotRankItemInfo secondRank = collectionUtil.getItem(hotRankItemInfoList, 1);
+            RecommendCardInfoResp.HotRankItemInfo thirdRank = collectionUtil.getItem(hotRankItemInfoList, 2);
+            itemViewHolder.setHotRankToView(itemViewHolder.hotRankItem1, firstRank);
+            itemViewHolder.setHotRankToView(itemViewHolder.hotRankItem2, secondRank);
+            itemViewHolder.setHotRankToView(itemViewHolder.hotRankItem3, thirdRank);
+            // This runs after the three calls above, which undo the collapse on a recycled holder.
+            if (firstRank == null && secondRank == null && thirdRank == null) {
+                itemViewHolder.collapseRankSlots();
+            }
             // The bound item is stored as the row's tag for code that starts from the view.
             itemViewHolder.itemView.setTag(feedItemVo);
             RankDetailClickListener clickListener = new RankDetailClickListener(this, jumpUrl, position);
@@ -212,5 +219,16 @@
                 jetHotRankItemView.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Takes all three rank slots out of the layout. This is meant for a card without any
+         * entry, where there is no other slot to keep in place. The next setHotRankToView call
+         * for a slot brings it back.
+         */
+        private void collapseRankSlots() {
+            hotRankItem1.setVisibility(View.GONE);
+            hotRankItem2.setVisibility(View.GONE);
+            hotRankItem3.setVisibility(View.GONE);
+        }
     }
 }
